Rounded-corner image loading can choose which corners are rounded, but it cannot draw an outline around the image. Screens that show a rounded shop picture or a card on a light background often need a thin coloured border that follows the rounded shape. Today that can only be faked by wrapping the ImageView in a bordered drawable, and that rarely lines up with the clipped corners. Callers should be able to ask for a border width in pixels and a colour along with the radius. Existing calls must keep their current look and cached results.

The public rounded-corner loader takes a radius and four flags and turns them into an eight-value radii array for CornersTransform. That transform center-crops the source, builds one rounded path over the full bitmap and fills it through a BitmapShader. Nothing in that pipeline can draw a stroke, and the fill path is the only shape drawn. A border therefore has to be drawn inside the transform, on the same bitmap and with the same radii, so that it follows the clipped edge exactly.

The way in for callers is a second overload that also takes a border width and a border colour. The existing eight-argument method becomes a one-line delegate that passes a width of 0 and a colour of 0. Its one current caller, which rounds only the top two corners of a shop header using dip2px for the radius, keeps compiling and keeps its look. The new overload has ten parameters, so there is no ambiguity between the two. I take the width in pixels, like the radius, because callers already convert with dip2px. The colour is a plain ARGB int.

I could also draw the border on the ImageView or in a wrapping view, but the shape is only known inside the transform, after center-crop and at the output size. Drawing it there means the border is part of the cached bitmap and cannot drift from the rounded edge. I also keep one transform class with optional border fields rather than a second transform class. The radii and crop logic would otherwise be duplicated.

The geometry needs care. A stroke is centred on its path, so stroking the fill path directly would put half the border outside the bitmap on straight edges. At the corners, that outer half would also land in the transparent area that the fill leaves empty. So the border path is built on a RectF inset by half the width on every side, and each radius is reduced by the same half, clamped at 0. The outer edge of the stroke then coincides with the rounded outline of the image. For a radius of 20 px and a border of 4 px, half is 2. A rounded corner's radius becomes 18 on a rect from 2 to width minus 2, and the stroke covers 0 to 4 px from the edge. An unrounded corner has radius 0, and max(0, 0 - 2) stays 0, so it stays square. The border is drawn after the image on the same Canvas, so it sits on top.

A width of 0 or less means no border, and the transform then produces exactly what it produces now: one fill of the rounded path. Keeping the comparison as borderWidth > 0 also makes a negative width harmless. A border wider than the image would make the inset rect inverted. I do not guard that; it is a caller error of the same kind as an oversized radius today.

The disk cache key matters most. updateDiskCacheKey currently hashes "CornersTransform" plus Arrays.toString(radii). If the border were left out, an image first cached without a border would be served to a request that asks for one, or the reverse. I append the width and the hex colour, but only when the width is positive. For the existing call with radius 30 on the top corners, the key string stays "CornersTransform[30.0, 30.0, 30.0, 30.0, 0.0, 0.0, 0.0, 0.0]". Bitmaps already on disk therefore stay valid. The same radii with a 4 px white border gives that string followed by "border4#ffffffff". I update the comment above the key so it names the border as well as the radii.

One smaller point: the Canvas is now kept in a local, because it is used twice. The comment about painting only the inside of the rounded path through the shader still describes the image fill correctly.

A test should pin down three things. The border-less cache key must be byte-for-byte what it is now. Two transforms that differ only in border width or colour must update the digest differently. And, probably under Robolectric, since these are Android graphics types, a transformed bitmap with a border must have the border colour at an edge pixel midway along a side, and the image colour just inside the border width. A corner pixel outside the radius must stay transparent.

@@ -93,18 +93,30 @@
      */
     public static void loadImgWithRoundCorners(Context context, String url, ImageView iv, int radius,
                                                boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        loadImgWithRoundCorners(context, url, iv, radius, 0, 0, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * 圆角图片带描边, borderWidth 为像素, borderColor 为 ARGB 颜色值, borderWidth <= 0 时不描边
+     */
+    public static void loadImgWithRoundCorners(Context context, String url, ImageView iv, int radius, int borderWidth, int borderColor,
+                                               boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // A corner gets no rounding unless its flag is set.
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new CornersTransform(new float[]{lt, lt, rt, rt, rb, rb, lb, lb})))
+                .apply(RequestOptions.bitmapTransform(new CornersTransform(new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, borderWidth, borderColor)))
                 .into(iv);
     }
 
     private static class CornersTransform extends BitmapTransformation {
         private final float[] radii;
-
-        CornersTransform(float[] radii) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CornersTransform(float[] radii, int borderWidth, int borderColor) {
             this.radii = radii;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -118,15 +130,37 @@
             path.addRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radii, Path.Direction.CW);
             // Only the inside of the rounded path is painted, with src supplied through the
             // shader.
-            new Canvas(result).drawPath(path, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width and each
+                // radius shrinks by the same amount. The outer edge of the border then lies on the
+                // rounded edge of the image.
+                float half = borderWidth / 2f;
+                float[] borderRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0, radii[i] - half);
+                }
+                Path borderPath = new Path();
+                borderPath.addRoundRect(new RectF(half, half, src.getWidth() - half, src.getHeight() - half), borderRadii, Path.Direction.CW);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The radii are part of the cache key, so the same image with different corners is
-            // cached separately.
-            messageDigest.update(("CornersTransform" + Arrays.toString(radii)).getBytes());
+            // The radii and any border are part of the cache key, so the same image with different
+            // corners or borders is cached separately. Without a border the key is the radii alone.
+            String key = "CornersTransform" + Arrays.toString(radii);
+            if (borderWidth > 0) {
+                key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 
